Attaching a text entry presenter a second time loses the field. The presenter restarts as empty whatever the view was showing, and a replacement view gets none of the hint, text, title, description, error or maximum length.

Attaching again should continue from the last state. A replacement view should receive those settings and the current text, including what the user typed. A focused field should come back filled or empty, and replacing the view should clear isFocused. A reset field should come back empty. Text watchers and the disabled setting still belong to the caller.

onAttach builds a new state machine on every call, and that machine always starts at UserManager.Empty. This is right for the first attach, when nothing has happened yet. On a later attach it is wrong, because the presenter forgets whether the field was filled, in error or cleared. If the same view comes back, the machine says Empty while the view may still be showing something else.

The second loss concerns the settings. setHint, setTitle, setDescription, setMaxLength and the two error setters hand their argument to the view and keep nothing. When attachView receives a different view, it only replaces the reference. The presenter has nothing to give the new view, so every owner has to repeat its whole configuration, and it has to find out by itself what the user had typed.

For the state, I want one field that says what the view currently shows, shownState. The transition listener sets it from toState on each valid transition, and the machine starts from it. I prefer this to reading the state out of the old machine, because onReset resets the view while the machine keeps its state. If I copied the machine's state, a field that was reset while in error would come back in error. With a separate field, onReset can set shownState to Empty and leave the running machine alone.

For the settings, a small private holder is enough. Each setter records its value and then makes the same view call as now. The error needs some care, because it can arrive as a String through setErrorMessage or as a StringModel through setErrorModel. Only the latest one should count, so each setter clears the other's value. Otherwise a replacement view would receive both, and the order of the replay would decide which one it keeps.

Recording the argument of setText is not sufficient, because the user also types. The presenter already forwards TextWatcher objects to the view, so it can register one of its own that stores the text in afterTextChanged. It is added once per view. When attachView brings in a different view, the tracker is removed from the old one. A late change there, such as the old screen being torn down, then cannot overwrite the text intended for the new view.

The caller's own watchers are a different matter, and I leave them out. An owner that attaches a new view today has to add its watcher again. If the presenter also replayed the old watcher, that owner would be notified twice, possibly through an object that belongs to a screen that is gone. The comment on addTextWatcher should say that a watcher stays with the view it was added to.

The disabled setting stays out for a similar reason. onDisabled calls view.disable(), and I know of no presenter call that enables a view again, so an owner probably does that on the view directly. A remembered flag could then disable a replacement for a field that had since been enabled, and the presenter would offer no way to undo it. The state that follows from disabling is still carried over, and a comment in onDisabled records the limit.

Focus cannot be carried over as it stands. A replacement view does not have focus, and a view that left its window has normally lost it. If the machine restarted in Focused, the field would look focused without being so. Before the machine is built, I therefore turn Focused into Filled when there is text and into Empty when there is none. From either state, a real focus event can probably move the machine to Focused again. Apart from onUnfocused, hasFocus is set to false only when the view object changes.

The order inside onAttach matters. The machine still comes first, then initialiseViews. The settings are replayed after that, and only for a replaced view, so the first attach makes none of these extra calls. The replay runs before initialiseListeners, so that listeners set up there do not take restored text for typing. The state is drawn last, which means the error text is already in place when showErroredState runs.

Within the replay, the text goes before the maximum length. If an owner sets a long text first and a shorter limit afterwards, the old view may hold text that exceeds the limit. A view that enforces the limit while text is being set would cut it if the limit came first. With the text first, the replacement goes through the steps in the safer order, and text that already fits is unaffected.

Take a field with the hint "Weekly rent", the typed text "450" and the state Filled. At present, attachView with a new view followed by onAttach gives a machine in Empty, and the presenter passes neither the hint nor "450" to the new view. Afterwards, the machine starts in Filled, and the new view receives setHint("Weekly rent"), setText("450") and finally showFilledState().

Now take a field with setErrorMessage("Enter an amount") that is in Errored. At present, re-attaching the same view puts the machine in Empty without telling the view anything. Afterwards the machine stays in Errored and showErroredState() is called again. If onReset runs before the second attach, shownState is Empty, so the machine starts there and no error state is drawn.

Clearing needs attention between attachView and onAttach, because the tracker is not yet on the new view at that point. If onClearText ran then, the view would be cleared, but the old text would return with the replay. The ClearAndReset side effect has the same gap. Both now go through one helper that forgets the stored text as well as clearing the view, and onReset forgets it too.

Tests with a mocked view should pin down several things. A first attach should make no setting or state calls, only the extra addTextWatcher call for the tracker. A replaced view should get each setting once and only the latest kind of error. Re-attaching the same view should add no second tracker and replay no settings. Other cases are Focused with and without text, onReset before attaching, and a text change in the old view after it has been replaced. I would also check that isFocused is false after a replacement.

@@ -3,11 +3,14 @@
  * disable, clear, empty or error, viewStateMachine processes each one, and the side effect of each
  * valid transition becomes a call on the attached view. Other methods pass text, hint, title,
  * description, error and length settings straight to the view without touching the machine.
+ * The presenter also keeps those settings, the current text and the state last shown, so attaching
+ * again carries on from there and a replacement view is given all of them.
  * attachView must run before onAttach, which builds the machine and then initialises the view.
  * Event methods called before that fail on the uninitialised lateinit properties.
  */
 package au.com.rentanex.design.components.input.text
 
+import android.text.Editable
 import android.text.TextWatcher
 import au.com.rentanex.utils.models.StringModel
 import com.tinder.StateMachine
@@ -16,12 +19,13 @@
 abstract class BaseTextEntryPresenter<T : TextEntryView> {
 
     /**
-     * Each onAttach call creates this afresh, starting at UserManager.Empty, so attaching again
-     * discards the earlier state.
+     * Each onAttach call creates this afresh, starting at the state the view last showed. The first
+     * one starts at UserManager.Empty.
      */
     lateinit var viewStateMachine: StateMachine<UserManager, PresenterState, CancellationPolicySummaryUiState>
     /**
-     * Only onFocused and onUnfocused set this; onFocusChanged leaves it unchanged.
+     * onFocused and onUnfocused set this, and attachView clears it when the view is replaced;
+     * onFocusChanged leaves it unchanged.
      */
     private var hasFocus = false
 
@@ -32,12 +36,50 @@
     var onFocusChangeListener: (isFocus: Boolean) -> Unit = {}
     val isFocused: Boolean
         get() = hasFocus
+
+    /**
+     * The state the view shows, from which the next onAttach starts. It follows every valid
+     * transition, and onReset puts it back to UserManager.Empty.
+     */
+    private var shownState: UserManager = UserManager.Empty
+    private val settings = ViewSettings()
+    /**
+     * True from when attachView swaps one view for another until onAttach has set up the new one.
+     */
+    private var viewReplaced = false
+    private var isTrackingText = false
+    /**
+     * Keeps settings.text up to date with what the user types as well as with what is set.
+     */
+    private val textTracker = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            settings.text = s?.toString()
+        }
+    }
+
+    /**
+     * What a replacement view has to be given. A null value was never set.
+     */
+    private class ViewSettings {
+        var hint: String? = null
+        var text: String? = null
+        var title: String? = null
+        var description: String? = null
+        // At most one of these two is set: the one passed last.
+        var errorMessage: String? = null
+        var errorModel: StringModel? = null
+        var maxLength: Int? = null
+    }
 
     private fun initialiseStateMachine() {
         viewStateMachine = StateMachine.create {
             // An event with no entry for the current state gives an invalid transition: the state
             // stays the same and no view method runs.
-            initialState(UserManager.Empty)
+            initialState(shownState)
 
             // Example: Focus from Empty moves to Focused with side effect ShowErrorMessage, which
             // the listener below maps to view.showFocusedState().
@@ -83,11 +125,12 @@
                 // The listener also receives invalid transitions; the as? cast returns early for
                 // them, so only valid ones reach the view.
                 val validTransition = it as? StateMachine.Transition.Valid ?: return@onTransition
+                shownState = validTransition.toState
                 when (validTransition.sideEffect) {
                     CancellationPolicySummaryUiState.ShowFocus -> view.showFocus()
                     CancellationPolicySummaryUiState.ClearAndReset -> {
                         view.hideClearButton()
-                        view.clearText()
+                        clearViewText()
                     }
                     CancellationPolicySummaryUiState.TabContentItem -> view.showErroredState()
                     CancellationPolicySummaryUiState.ShowErrorMessage -> view.showFocusedState()
@@ -104,22 +147,41 @@
      * This must run before onAttach and before any method that forwards to the view.
      */
     open fun attachView(view: T) {
+        if (this::view.isInitialized && this.view !== view) {
+            // A late change in the old view must not overwrite the text meant for the new one.
+            if (isTrackingText) this.view.removeTextWatcher(textTracker)
+            isTrackingText = false
+            hasFocus = false
+            viewReplaced = true
+        }
         this.view = view
     }
 
     fun setHint(hintText: String) {
+        settings.hint = hintText
         view.setHint(hintText)
     }
 
     /**
-     * This resets the view directly; the machine keeps its current state.
+     * This resets the view directly; the machine keeps its current state. If nothing else happens
+     * before the next onAttach, that one starts at UserManager.Empty.
      */
     open fun onReset() {
+        settings.text = null
         view.resetInput()
         view.resetState()
-    }
-
-    fun setText(text: String) { view.setText(text) }
+        shownState = UserManager.Empty
+    }
+
+    fun setText(text: String) {
+        settings.text = text
+        view.setText(text)
+    }
+
+    private fun clearViewText() {
+        settings.text = null
+        view.clearText()
+    }
 
     fun onEmptyState() { viewStateMachine.process(PresenterState.ShowError) }
 
@@ -128,6 +190,9 @@
      */
     fun onErrorState() { viewStateMachine.process(PresenterState.OnItemClickListener) }
 
+    /**
+     * The watcher stays with the current view; a replacement view does not receive it.
+     */
     fun addTextWatcher(textWatcher: TextWatcher) { view.addTextWatcher(textWatcher) }
 
     fun removeTextWatcher(textWatcher: TextWatcher) { view.removeTextWatcher(textWatcher) }
@@ -145,7 +210,8 @@
 
     fun onDisabled() {
         // The view is disabled before the event runs, so any ClearAndReset side effect acts on a
-        // view that is already disabled.
+        // view that is already disabled. A replacement view is not disabled again: the presenter
+        // has no call that enables a view, so a remembered flag could be out of date.
         view.disable()
         viewStateMachine.process(PresenterState.Disable)
     }
@@ -153,7 +219,7 @@
     fun onClearText() {
         // The text is cleared first, whatever the state. ClearText then moves Empty or Filled to
         // Unfocused; the other states ignore it.
-        view.clearText()
+        clearViewText()
         viewStateMachine.process(PresenterState.ClearText)
     }
 
@@ -168,27 +234,87 @@
         onFocusChangeListener(focused)
     }
 
-    fun setErrorMessage(message: String) { view.setErrorMessage(message) }
-
-    fun setErrorModel(model: StringModel) { view.setErrorModel(model) }
+    fun setErrorMessage(message: String) {
+        settings.errorMessage = message
+        settings.errorModel = null
+        view.setErrorMessage(message)
+    }
+
+    fun setErrorModel(model: StringModel) {
+        settings.errorModel = model
+        settings.errorMessage = null
+        view.setErrorModel(model)
+    }
 
     fun setTitle(title: String) {
+        settings.title = title
         view.setTitle(title)
         view.showTitle()
     }
 
     fun setDescription(description: String) {
+        settings.description = description
         view.setDescription(description)
         view.showDescription()
     }
 
-    fun setMaxLength(maxLength: Int) { view.setMaxLength(maxLength) }
-
+    fun setMaxLength(maxLength: Int) {
+        settings.maxLength = maxLength
+        view.setMaxLength(maxLength)
+    }
+
+    /**
+     * Attaching again continues from the state last shown. A view that replaces another one is also
+     * given the settings and the text of the earlier view.
+     */
     fun onAttach() {
+        settleFocusedState()
         // The machine exists before the view's listeners are initialised.
         initialiseStateMachine()
 
         view.initialiseViews()
+        // The settings go in before the listeners, which could take restored text for typing.
+        if (viewReplaced) {
+            restoreSettings()
+            viewReplaced = false
+        }
+        if (!isTrackingText) {
+            view.addTextWatcher(textTracker)
+            isTrackingText = true
+        }
         view.initialiseListeners()
+        showRestoredState()
+    }
+
+    /**
+     * Focus does not survive attaching again, so a focused field comes back as filled or empty.
+     */
+    private fun settleFocusedState() {
+        if (shownState == UserManager.Focused) {
+            shownState = if (settings.text.isNullOrEmpty()) UserManager.Empty else UserManager.Filled
+        }
+    }
+
+    private fun restoreSettings() {
+        settings.hint?.let { setHint(it) }
+        settings.title?.let { setTitle(it) }
+        settings.description?.let { setDescription(it) }
+        settings.errorMessage?.let { setErrorMessage(it) }
+        settings.errorModel?.let { setErrorModel(it) }
+        // The text goes before the limit, which could otherwise cut a text set before it.
+        settings.text?.let { setText(it) }
+        settings.maxLength?.let { setMaxLength(it) }
+    }
+
+    /**
+     * Empty needs no call: it is how a view starts, and the first onAttach always ends up here.
+     */
+    private fun showRestoredState() {
+        when (shownState) {
+            UserManager.Filled -> view.showFilledState()
+            UserManager.Errored -> view.showErroredState()
+            UserManager.Unfocused -> view.hideClearButton()
+            else -> Unit
+        }
     }
 }
